The ad wall is built only once, in onCreate. Any picture whose local path is still empty at that moment stays blank for as long as the activity lives. The same goes for any ad the manager adds or changes later. Coming back from the detail screen shows the stale wall, with stale down-row indices.

When the wall becomes visible again, it should reflect the manager's current gallery, up ads and down ads, including pictures saved in the meantime. Returning to a wall whose content has not changed should not decode every bitmap again.

Today onCreate does all the work. It sets the title and fullscreen flags and inflates mini_main. It sets screenWidth and fetches the manager with FloatingGifAd.getInstance(this). Then it finds mini_gallery, mini_up_ads and mini_down_ads and fills each one from galleryItems, upAds and downAds. Every picture goes through newImage. That method decodes the file only when the path is neither null nor "", and its comment says so: an empty path, the AdItem default before the picture is saved, leaves the image blank. Nothing ever comes back to fill that blank. An activity that stays alive while the user opens MiniDetailActivity and returns is never rebuilt, so the blank stays.

The wall depends on data that changes over time: the manager's lists and the local paths it fills once downloads are saved. That mutable data is read at exactly one moment, creation. The natural moment to read it again is when the wall comes back on screen, which is onResume. I want the build to live there.

The simplest shape is to end onCreate right after the manager is fetched. onResume then calls a separate building method made from the existing loops. The three containers stay looked up by name inside that method, as they are now. Each one is cleared with removeAllViews right after it is found. The loop bodies, the tags and the sizes stay exactly as they are. Keeping the finds as locals avoids three new fields and touches less code. findViewById with getIdentifier is cheap next to decoding bitmaps.

Rebuilding unconditionally on every onResume would be wasteful. BitmapFactory.decodeFile runs on the UI thread for every gallery picture, up ad and down icon. Returning from the detail screen would decode them all again even when nothing changed. So I compare a summary of what the wall would show with the summary it was last built from, and rebuild only when they differ. The summary is a string made from every gallery localPath, every up ad localPath, and every down ad's localPath, title and size, with separators between items and '#' between lists. Item order is part of the string, and so are the counts. A new item, a removed item, a reordered list, a newly saved path or a changed title all give a different string.

The last summary goes in a field that starts at null. The first onResume can never match it, so the first build always happens. Robolectric's setup() runs create through resume, so an activity built that way still ends up with a filled wall.

An example with one gallery item and no ads. At creation its localPath is "". Under the present lines the gallery gets one blank 720 by 360 image on a 1080 pixel screen, and it stays blank. Under the new lines, the first onResume builds the same blank image and records "|##". Suppose the user opens a down row and the manager saves the picture as /sdcard/a.png meanwhile. On return the summary is "/sdcard/a.png|##". That differs, so the gallery is cleared and rebuilt with the decoded picture. A second return with nothing changed gives "/sdcard/a.png|##" again, so nothing is decoded.

The down-row tags are indices into downAds, and the detail screen receives that index. A rebuild regenerates the tags from the current list, so after a change the row at position i carries i again. The comment on that tag stays true. While the wall is on screen it still does not update by itself. A list that changes while the wall is visible is picked up at the next resume, not instantly. Clicks on up ads hand the AdItem tag to manager.handleClick as before. After a rebuild that tag is the current object from upAds.

The summary looks at paths, not file contents. A picture overwritten in place under the same path is not redrawn until the activity is recreated. I accept that, because the manager's flow fills paths rather than rewriting files. The summary appends ad.size through StringBuilder.append, which accepts any type, and a null path appends as "null". Neither can throw.

removeAllViews assumes the three containers hold only what this code puts there. That is probably so for mini_main, but it still has to be checked. On the first build the containers come straight from the layout, so any static child there would now be dropped.

screenWidth is still assigned in onCreate from the display width. MiniDetailActivity sizes its views from it, and the wall test compares it with the display width after setup, so it must not move into the conditional build. Rotation recreates the activity, so the width and the wall stay consistent.

The file header and the newImage comment both describe a build that happens once, so both need mending. The header should say the wall is built in onResume and rebuilt when a list or path changes. The newImage comment should say a blank image is filled by a later rebuild.

A test should pin down three things. First, a wall built with an empty path shows no bitmap. Second, after the path is filled and the activity is paused and resumed, the image has a drawable. Third, resuming with unchanged lists leaves the very same child view objects in the containers, proving nothing was rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad wall once in onCreate from the manager's three lists: gallery pictures, up ads
+ * Builds the ad wall in onResume from the manager's three lists: gallery pictures, up ads
  * that the manager handles on click, and down ad rows that open the detail screen. Pictures come
  * from the local paths the manager filled, and each clickable view's tag tells onClick which kind
- * it is.
+ * it is. A later onResume builds the wall again only when a list or a picture path has changed,
+ * so pictures saved while the wall was hidden show up on return.
  */
 package com.BelnoVio;
 
@@ -32,6 +33,11 @@
 	
 	FloatingGifAd manager;
 	
+	/**
+	 * What the wall was last built from, as returned by wallState; null until the first build.
+	 */
+	String builtFrom = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +50,46 @@
 		
 		screenWidth = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		manager = FloatingGifAd.getInstance(this);
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回时如果列表或图片路径变了就重建，否则不再重复解码图片
+		String state = wallState();
+		if (!state.equals(builtFrom)) {
+			buildWall();
+			builtFrom = state;
+		}
+	}
+	
+	/**
+	 * Sums up what the wall would show: every picture path in list order plus the down rows'
+	 * title and size. Two equal results mean a rebuild would draw the same wall.
+	 */
+	private String wallState() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < manager.galleryItems.size(); i++) {
+			builder.append(((GalleryItem) manager.galleryItems.get(i)).localPath).append('|');
+		}
+		builder.append('#');
+		for (int i = 0; i < manager.upAds.size(); i++) {
+			builder.append(((AdItem) manager.upAds.get(i)).localPath).append('|');
+		}
+		builder.append('#');
+		for (int i = 0; i < manager.downAds.size(); i++) {
+			AdItem ad = (AdItem) manager.downAds.get(i);
+			builder.append(ad.localPath).append('|').append(ad.title).append('|').append(ad.size).append('|');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Empties the three containers and fills them again from the manager's current lists.
+	 */
+	private void buildWall() {
 		LinearLayout galleryView = (LinearLayout) findViewById(this.getResources().getIdentifier("mini_gallery", "id", this.getPackageName()));
+		galleryView.removeAllViews();
 		for (int i = 0; i < manager.galleryItems.size(); i++) {
 			// Gallery pictures are two thirds by one third of the width: 1080 px gives 720 by 360.
 			galleryView.addView(newImage(((GalleryItem) manager.galleryItems.get(i)).localPath, screenWidth * 2 / 3, screenWidth / 3));
@@ -53,6 +97,7 @@
 		
 		// 上方广告：点击交给管理器处理
 		LinearLayout upView = (LinearLayout) findViewById(this.getResources().getIdentifier("mini_up_ads", "id", this.getPackageName()));
+		upView.removeAllViews();
 		for (int i = 0; i < manager.upAds.size(); i++) {
 			AdItem ad = (AdItem) manager.upAds.get(i);
 			// Up ad images are half the width by a fifth: 540 by 216 on 1080 px.
@@ -65,6 +110,7 @@
 		
 		// 下方广告：图标、标题和大小，点击打开详情界面
 		LinearLayout downView = (LinearLayout) findViewById(this.getResources().getIdentifier("mini_down_ads", "id", this.getPackageName()));
+		downView.removeAllViews();
 		for (int i = 0; i < manager.downAds.size(); i++) {
 			AdItem ad = (AdItem) manager.downAds.get(i);
 			LinearLayout row = new LinearLayout(this);
@@ -87,7 +133,8 @@
 		layoutParams.setMargins(5, 5, 5, 5);
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// An empty path, the AdItem default before the picture is saved, leaves the image blank.
+		// An empty path, the AdItem default before the picture is saved, leaves the image blank
+		// until onResume rebuilds the wall with the saved path.
 		if (path != null && !path.equals("")) {
 			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
 		}
